The side bar test only checks a single press. Dragging a finger along the bar is the main way people use it, but nothing checks that a move onto another letter updates the listener and the text view. Nothing checks that the list then jumps to that letter's city either. Add that case.

The test presses the bar once with ACTION_DOWN at y 25. On a 270 px bar with 27 letters, each letter is 10 px tall, so that lands on the third letter, "C". It then checks that the listener and the dialog both show "C", and that getPositionForSection finds 成都 at position 1. That is the only touch in the test. Nothing covers a finger sliding from one letter to the next, which is how the bar is normally used. A regression where only the initial press reports a letter would pass unnoticed.

I want a second touch in the same test, after the adapter exists. An ACTION_MOVE to y 15 falls in the second 10 px band, which is "B". The same checks then apply: the listener's letter, the dialog text, and the adapter position. With the cities in insertion order S, C, B, G, "B" should give position 2, which is 北京. The test already asserts that 北京's pinyin is "beijing", so this ties the move back to the list. Reusing the existing bar, dialog and adapter keeps the press and the drag in one sequence, as a user would produce them. The SideBar probably reports a letter on move only when it differs from the last one. Moving from "C" to "B" exercises exactly that path.

Two touches need two MotionEvent.obtain calls with a timestamp. Rather than repeat that, I pull it into a small private helper that takes the bar, the action and the y coordinate, keeping x at 10 as now. The first touch then reads touch(bar, MotionEvent.ACTION_DOWN, 25). This sends the same event the inline code sends today, so the existing "C" assertions are unchanged. The local t disappears from the test body because only the helper needs it.

For the values: today, the press at y 25 leaves letter "C" and position 1 (成都). After the press, the new move at y 15 should leave letter "B", dialog "B", and position 2 (北京). If move events were ignored, letter would stay "C" and the new assertions would fail, which is the behaviour this case pins down.

@@ -52,8 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // 27 letters in 270 px: y 25 is the third, "C".
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 25, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 25);
         assertEquals("C", letter);
         assertEquals("C", dialog.getText().toString());
 
@@ -74,5 +73,22 @@
         // Position 1 is the first city whose sort letter is "C".
         assertEquals(1, position);
         assertEquals("成都", ((City) adapter.getItem(position)).getName());
+
+        // Sliding up to y 15, the second letter "B", moves the letter and the list along.
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        assertEquals("B", letter);
+        assertEquals("B", dialog.getText().toString());
+        position = adapter.getPositionForSection(letter.charAt(0));
+        // Position 2 is the only city whose sort letter is "B".
+        assertEquals(2, position);
+        assertEquals("北京", ((City) adapter.getItem(position)).getName());
+    }
+
+    /**
+     * Sends one touch event to the bar at the given height, always at x 10.
+     */
+    private void touch(SideBar bar, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 }
